Table printing handles the column header badly in three situations. A table whose header has never been laid out, such as one printed without being shown in a scroll pane, has a header height of zero: no header is printed and no room is reserved for it. On pages to the right of the first, the header can come out blank, because it keeps its on-screen width while the columns are widened for print. A table with its header removed cannot be printed at all. Every page should show its slice of the header, and headerless tables should print without one.

The printer takes the column header's size directly from the live JTableHeader in three places. determineBestPrintComponentSize adds getTableHeader().getHeight() to the printed table height. determineHeaderAndFooterHeights adds the same height, scaled by yScaleFactor, to headerHeight. paintHeadersAndFooters uses it to clip and offset the header it paints on each page. The header's on-screen size is trusted as its printed size in all three.

That trust breaks first for height. A JTableHeader only gets a real height once something lays it out. Normally that is the column-header viewport of a JScrollPane. A table that is built only to be printed, or that is shown without a scroll pane, keeps a header of height 0. In that case componentHeight gets 0 added, headerHeight gets 0 added, and the paint clip is Math.ceil(0), which is zero rows high. The header is not printed at all, and the body is moved down by nothing. The user gets a table with no column titles and no sign of why.

Width is the second problem. determineBestPrintComponentSize widens every column to its widest cell and switches the table to AUTO_RESIZE_OFF, so the columns can end up much wider than the viewport. The header's own size is not touched and stays at its on-screen width. In paintHeadersAndFooters each page translates by -pageClip.getX() and asks the header to print the slice from pageClip.getX() to pageClip.getX() + width. Swing limits a component's painting to its own bounds, so any part of that slice past the header's width probably comes out empty. Take a header that is 400 wide on screen, columns that come to 900 after sizing, and a 500 wide page at scale 1. Page one prints header pixels 0 to 400 and leaves the rest of its 500 blank. Page two asks for 500 to 900 and gets nothing. The body is probably laid out elsewhere at the full printed width, so the data is there with no titles above it.

The third problem is a hard failure. A JTable can have its header removed with setTableHeader(null). Then the first dereference of getTableHeader() in determineBestPrintComponentSize throws a NullPointerException before anything is printed. The headerRenderer lookup and the two other height reads would fail the same way if they were reached.

For height, I want one rule that every caller uses. A private helper returns the unscaled printed header height. It gives 0 when there is no header, the header's current height when that is positive, and otherwise the header's getPreferredSize().height. The preferred height comes from the header UI and its renderers, so it is available even when nothing has laid the header out. All three places that read the height now call this helper. That also removes the risk of them disagreeing about how tall the header is.

I considered storing the printed height in a field during doInitialPrePrintSetup. I chose to compute it on demand instead. I am not sure determineHeaderAndFooterHeights always runs after the pre-print setup, and a field read too early would be silently 0. Computing it on demand is stable in any order. Before the header is resized its height is 0 and the helper returns the preferred height. After determineBestPrintComponentSize has set it to that same height, the helper returns the current height, which is the same number.

For width, once determineBestPrintComponentSize knows componentWidth, it sets the header's size to that width and the printed header height. Then every page's slice lies inside the header's bounds. In the example above the header becomes 900 wide, so page one prints 0 to 500 and page two prints 500 to 900. This mirrors what the class already does for column widths: it changes the live component for the print, then puts it back.

That means the header's size must be saved and restored like the column widths and oldSize. doInitialPrePrintSetup runs before determineBestPrintComponentSize, as its own comment says. There I keep a reference to the header as it was when printing began, and its size. doPostPrintReset puts that size back on the same header object, next to where it restores the component's size. I keep the header object itself, not only the size, so that a header swapped in during printing is not given a size it never had. If there was no header, both fields stay null and nothing is restored.

Handling a missing header falls out of the same work. The column-sizing loop seeds maxWidth from the header renderer's preferred width. When there is no header there is no renderer, so maxWidth starts at 0 and the column is sized from its cells alone. The +1 pad on cells still applies. paintHeadersAndFooters still paints the page header, footer and title through the superclass. It then returns before touching the table header, so the graphics context is left untranslated and the body starts right under the page header. determineHeaderAndFooterHeights adds 0 in that case.

A worked height case: a header with preferred height 20 that was never laid out, printed at yScaleFactor 0.7. Today componentHeight gains 0, headerHeight gains 0, the paint clip is 0 high and the header is invisible. With the change componentHeight gains 20. headerHeight gains Math.ceil(14.0) = 14. The header is sized to 20 before painting and then scaled into a 14 high clip, and the body is moved down by 14. A header that already has a height keeps exactly what it has today, because the helper returns getHeight() whenever it is positive. An on-screen table in a scroll pane therefore prints with the same heights as before.

Some things stay as they are. The hidden-column rule for width-0 columns, the page counting in determineNumberOfPagesForWidth and determineNumberOfPagesForHeight, and the clip setup are unchanged. They read column widths and row heights, not the header. The order in which scale and translation are applied and undone in paintHeadersAndFooters also stays as it is. Only the source of headerHeightOnPage and the early return for a missing header are new there.

JTableHeader needs to be imported. It is part of javax.swing.table, which the file already imports from. The header's setSize works without a parent, so resizing an unparented header is safe. For a header inside a scroll pane the resize lasts only for the print job, and doPostPrintReset undoes it.

A test should cover four cases. First, a JTable that was never added to a container: after the size pass, componentPrintSize's height includes the header's preferred height, and headerHeight grows by the scaled, rounded-up value. Second, a table whose columns are widened past the header's starting width: the header's width equals the printed table width during printing and returns to its old size afterwards. Third, a table with setTableHeader(null): it goes through determineBestPrintComponentSize, determineHeaderAndFooterHeights and paintHeadersAndFooters without an exception, and its column widths come from the cells plus the pad. Fourth, a table whose header is already laid out: the printed height must equal the header's existing height, so normal on-screen printing does not change.

@@ -10,6 +10,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -34,6 +35,16 @@
 
 	/** Holds the old mode of column resizing. */
 	int tableResizeMode;
+
+	/** Holds the table's column header as it was when printing began.
+	 * This is so its size can be restored after printing.
+	 */
+	JTableHeader printedHeader = null;
+
+	/** Holds the old size of the table's column header.
+	 * The header is stretched to the full printed table width while printing.
+	 */
+	Dimension oldHeaderSize = null;
 
     /** Constructs printer with the default settings of TWGPrinter.
 	 * @param printComponent
@@ -121,7 +132,9 @@
 		pageFormat.getImageableHeight();
 
 		// Add the table header height to the table height.
-		double headerHeightOnPage = ((JTable)printComponent).getTableHeader().getHeight();
+		// A header that has never been laid out reports zero height, so its preferred
+		// height is used instead. A table without a header adds nothing.
+		double headerHeightOnPage = determinePrintHeaderHeight();
 		// componentPrintSize includes the column header height, so size-based scaling accounts for
 		// the header printed on each page.
 		componentHeight += headerHeightOnPage;
@@ -142,7 +155,13 @@
 		table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 
 		// Store default header render.
-		TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+		// A table whose header was removed has no header renderer, so its columns are sized
+		// from their cells alone.
+		JTableHeader tableHeader = table.getTableHeader();
+		TableCellRenderer headerRenderer = null;
+		if ( tableHeader != null ) {
+			headerRenderer = tableHeader.getDefaultRenderer();
+		}
 
 		// For each of the columns, determined the maximum width possible from all
 		// it's rows and it's header.  Resize the column based on this size and
@@ -158,18 +177,27 @@
 			// Hidden columns will have zero width.
 			if ( column.getWidth() > 0 ) {
 
-				//  Get the header table cell renderer component and add this's width to avoid seeing
-				//  characters on the section of the header aligned to the right edge when there is a sort arrow.
-				Component headerComponent = headerRenderer.getTableCellRendererComponent(
-					table, column.getHeaderValue(),
-					false,
-					false,
-					-1,
-					i );
-				// The header's preferred width is the starting value, so a column is never
-				// narrower than its header text. Row -1 is how JTable marks the header when asking
-				// a renderer.
-				maxWidth = (int)(headerComponent.getPreferredSize().getWidth());
+				if ( headerRenderer != null ) {
+
+					//  Get the header table cell renderer component and add this's width to avoid seeing
+					//  characters on the section of the header aligned to the right edge when there is a sort arrow.
+					Component headerComponent = headerRenderer.getTableCellRendererComponent(
+						table, column.getHeaderValue(),
+						false,
+						false,
+						-1,
+						i );
+					// The header's preferred width is the starting value, so a column is never
+					// narrower than its header text. Row -1 is how JTable marks the header when asking
+					// a renderer.
+					maxWidth = (int)(headerComponent.getPreferredSize().getWidth());
+
+				} else {
+
+					// Without a header the column is as wide as its widest cell.
+					maxWidth = 0;
+
+				}
 
 				// Loop though all the rows, figuring out which cell in each row
 				// is the widest.
@@ -218,6 +246,13 @@
 			componentWidth += maxWidth;
 
 		} // End of for (int i=0; i<columnCount; i++) ...
+
+		// Size the column header to the full printed width of the table, so every page's
+		// slice of the header lies within the header's bounds and is painted.
+		// doPostPrintReset restores the header's previous size.
+		if ( tableHeader != null ) {
+			tableHeader.setSize( (int)componentWidth, (int)headerHeightOnPage );
+		}
 
 		// Set the object member variable.
 		componentPrintSize = new Dimension( (int)componentWidth, (int)componentHeight );
@@ -786,6 +821,14 @@
 		// AUTO_RESIZE_OFF and overwrites every column width.
 		tableResizeMode = table.getAutoResizeMode();
 
+		// Save the column header and its size, because determineBestPrintComponentSize
+		// stretches the header to the printed width of the table.
+		printedHeader = table.getTableHeader();
+		oldHeaderSize = null;
+		if ( printedHeader != null ) {
+			oldHeaderSize = printedHeader.getSize();
+		}
+
 		// Save the column's original sizes so they can be reset to their previous sizes.
 		columnModel = table.getColumnModel();
 		int columnCount = table.getColumnCount();
@@ -830,10 +873,37 @@
 		// Restore the original resize mode.
 		table.setAutoResizeMode(tableResizeMode);
 
+		// Restore the column header's size, which was stretched to the printed table width.
+		if ( printedHeader != null && oldHeaderSize != null ) {
+			printedHeader.setSize(oldHeaderSize);
+		}
+
 		// Reset the print component's size.
 		printComponent.setSize(oldSize);
 
 	}
+
+	/** Determines the unscaled height of the table's column header as printed on each page.
+	 * A header that has been laid out keeps its current height. A header that has never been
+	 * laid out, such as the header of a table that is not shown inside a scroll pane, reports
+	 * a height of zero, so its preferred height is used instead.
+	 * @return the header height, or 0 when the table has no column header.
+	 */
+	private int determinePrintHeaderHeight() {
+
+		JTableHeader tableHeader = ((JTable)printComponent).getTableHeader();
+
+		// A table whose header was removed prints without one.
+		if ( tableHeader == null )
+			return 0;
+
+		int height = tableHeader.getHeight();
+		if ( height <= 0 ) {
+			height = tableHeader.getPreferredSize().height;
+		}
+		return height;
+
+	} // private int determinePrintHeaderHeight() ...
 
 	/** Determines the header and footer heights via the superclass and adds
 	 * the scaled height of the table's column header to the header height.
@@ -846,7 +916,7 @@
 		super.determineHeaderAndFooterHeights();
 		
 		// Include the table' column header's height in the table header height.
-		double tableHeaderHeightOnPage = ((JTable)printComponent).getTableHeader().getHeight() 
+		double tableHeaderHeightOnPage = determinePrintHeaderHeight()
 											* yScaleFactor;
 		// Rounding up reserves at least the scaled header height. For example, a 25 high header at
 		// scale 0.7 gives 17.5, which becomes 18.
@@ -873,8 +943,13 @@
 		// painted.
 		Rectangle pageClip = (Rectangle)(pagePrintingClips.get(new Integer(pageIndex)));
 		
+		// A table without a column header has nothing more to paint, and the body starts
+		// directly below the page header.
+		if ( ((JTable)printComponent).getTableHeader() == null )
+			return;
+
 		// Paint the table header.
-		double headerHeightOnPage = ((JTable)printComponent).getTableHeader().getHeight() 
+		double headerHeightOnPage = determinePrintHeaderHeight()
 											* yScaleFactor;
 		// Shifting left by the page's x makes this page's slice of the header start at the left
 		// edge of the printable area.
